Clearing interface run logs does not honour the same filters as listing them. The log viewer can narrow runs by the extension keys key0 to key4, but the delete ignores those keys and removes every run in the time range that matches only the name, status and duration filters. So a user who clears what the list shows can lose many more runs than they saw. The service-name filter also behaves differently in the two paths. Reading and deleting with the same parameters should select the same runs.

Today readLog and deleteLog each build their own where clause by hand. readLog handles optional interface and service names, a status that is skipped when it is -1, the fixed start-time and duration range, and then up to five substring filters on key0 to key4. deleteLog builds status, interface name, service name and the same range, but it never looks at the key parameters. The two blocks build much the same clause, but they do not agree.

The result is a real data-loss trap. Suppose the parameters are interfaceName "orderSync", status -1, key0 "abc", and a start/end window. readLog produces " where a.interfaceName=? and  a.STARTTIMESTAMP>=? and a.STARTTIMESTAMP<? and a.USETIMESTAMP>=? and a.USETIMESTAMP<=? and key0 like ?" and binds "%abc%" last, so it lists only runs whose key0 contains abc. deleteLog, given the same map, counts and deletes every orderSync run in the window whatever its key0 is. The count it returns is also larger than the totalCount the list reported, so the mismatch is visible, but only after the rows are gone.

The service name drifts too. readLog only considers serviceName inside the branch that checks containsKey("interfaceName"). A map that has serviceName but no interfaceName key is therefore listed unfiltered by service. deleteLog applies serviceName on its own. Of the two rules, the independent one is the safe one to keep: making deleteLog follow readLog's nesting would widen a delete, and that is exactly the kind of surprise I want to remove. With the independent rule, the only change to readLog in that case is a narrower list.

I could fix this by adding the five key checks to deleteLog as another copy. That would leave two builders that must be kept in step by hand, and they have already failed to stay in step once. The better fix is one private builder that both methods call. It would take the parameter map and the bound-value list, append each value in the same order as its placeholder, and return the where text. Both methods already pass that text straight into their count query and into their paged or delete statements, so a single String result fits every use.

Inside the builder, the parameter order follows the clause order directly, so the separate keyParams list that readLog keeps today is no longer needed. The name filters come first, each as "column=? and ". Then comes the status, when it is not -1. Then the fixed range clause and its four values. Last come the key clauses, each starting with " and ". Because the key values are appended right after the range values, they end up exactly where readLog puts them today, after useTimeStampMax. Writing the five keys as a loop over "key" + i keeps the builder short, and it matches the original one-for-one: a null key adds nothing, and a non-null key, even an empty one, adds a like clause bound to "%" + key + "%", just as today.

I qualify the key columns as a.key0 and so on. In readLog every query aliases the summary table as a, so this means the same thing. In deleteLog it matters more. The detail-table delete uses the conditions inside a subquery on BOKEDEE_INTERFACE_STATUSLOG a, nested under an outer query on BOKEDEE_INTERFACE_DETLOG b, and the summary delete aliases its table as a as well. Qualifying the columns removes any doubt about which table they come from.

Types need care, because callers rely on the present casts. status stays an unboxing (int) cast, so a missing status still fails the way it does in both methods today. useTimeStampMin and useTimeStampMax stay Integer casts. For start and end, deleteLog casts to Long and binds the value as given, while readLog unboxes with (long). In the builder I use the Long cast. A value of the wrong type still throws ClassCastException in both methods. The only difference is that readLog no longer throws a NullPointerException when start or end is missing. It binds null, and the comparison then matches nothing. No correct caller passes a null there, so I accept this, and I say so in the comment that lists what readLog requires.

The names change slightly as well. deleteLog used (String) casts and readLog used toString(). The builder reads both names as Object, checks them for null, and calls toString() before StringUtils.isEmpty, just as readLog already calls it. A String value behaves the same as before. An interfaceName key present with a null value no longer throws in readLog; it simply means no filter.

Several comments have to follow. The readLog comment about casts that unbox directly names start, end and status, and those are no longer read there. It has to shrink to pageNo, pageSize and orderByStartTime. The "As in readLog" comment in deleteLog goes away with the code it described. The comment about one parameter list serving the count and both deletes is still true, so it moves next to the builder call. The file header gains a sentence saying that reads and deletes share one filter, since that is now a guarantee other code can rely on.

The edge cases mostly concern placeholder arithmetic. With status -1, no names and no keys, the clause is " where " followed by the range clause, and exactly four values are bound, the same as today in both methods. With every filter set, there are two name placeholders, one status placeholder, four range placeholders and five key placeholders, twelve in all. The twelve values are appended in that order, and the same list is bound to the count query and to both deletes. Another subtle point is the delete order. The detail delete's subquery now includes the key clauses too, and because the detail rows are still removed before the summary rows, the subquery still finds the matching IDs.

Nothing changes in writeLog, readDetailLog, getCommandLine or the dialect handling. The addTime path of readLog does not use conditions at all, so moving the declaration inside the filtered branch is harmless. The paging SQL concatenates conditions exactly as it did, and a String concatenates just like the StringBuffer did.

A test should pin down the agreement between the two methods. For a mix of parameters, it should check that the count readLog reports equals the count deleteLog returns, and that the runs left afterwards are exactly the ones the list did not show. Specific cases worth covering are key0 "abc" against rows whose key0 is "xabcx" and "zzz"; serviceName with no interfaceName key; and status -1 against a concrete status. It should also check the bound order by including both a status filter and two keys, which would catch any misalignment between placeholders and values as a type error or a wrong match.

For a second example, take serviceName "pay" without an interfaceName key. Today readLog's clause contains only the range, so the list shows every service, while deleteLog filters on "pay". After the change, both produce " where a.serviceName=? and  a.STARTTIMESTAMP>=? ..." with "pay" bound first, so the listed and deleted sets are the same.

@@ -5,7 +5,9 @@
  * delete methods instead use a pooled BasicDataSource that getDS builds from the configured log
  * data source and rebuilds when its settings change. databaseType reads the product name from a
  * connection, closes that connection, and returns a code that picks the SQL dialect for paging,
- * date formatting, DELETE syntax and the table-creation script.
+ * date formatting, DELETE syntax and the table-creation script. readLog and deleteLog build their
+ * filters through one shared builder, so a delete removes exactly the runs that a read with the
+ * same parameters lists.
  */
 package com.vellelia.dee.integration.channel.interceptor.log;
 
@@ -145,82 +147,17 @@
 		Map map = new HashMap();
 		List list = new ArrayList();
 		List<Map<String, Object>> result = null;
-		// Each optional filter appends "column=? and " so that the fixed time-range clause that
-		// follows always completes the expression. Values go into list in the same order as their
-		// placeholders.
-		StringBuffer conditions = new StringBuffer(" where ");
 		if(paramObject.get("addTime") == null)
 		{
 		    IDeployDataAccess deployDataAccess = (IDeployDataAccess) paramObject.get("deployDataAccess");
-			if(paramObject.containsKey("interfaceName"))
-			{
-	    		if (!StringUtils.isEmpty(paramObject.get("interfaceName").toString())) {
-	    			conditions.append("a.interfaceName=? and ");
-	    			list.add(paramObject.get("interfaceName").toString());
-	    		}
-	    		if(paramObject.containsKey("serviceName") && !StringUtils.isEmpty(paramObject.get("serviceName").toString())){
-	    			conditions.append("a.serviceName=? and ");
-	    			list.add(paramObject.get("serviceName").toString());
-	    		}
-			}
-    		// These casts unbox directly, so start, end, pageNo, pageSize, status and
-    		// orderByStartTime must be present with exactly these wrapper types.
-    		long start = (long) paramObject.get("start");
-    		long end = (long) paramObject.get("end");
+    		// These casts unbox directly, so pageNo, pageSize and orderByStartTime must be present
+    		// with exactly these wrapper types. status is read the same way by the filter builder.
     		int pageNo = (int) paramObject.get("pageNo");
     		int pageSize = (int) paramObject.get("pageSize");
-    		int status = (int) paramObject.get("status");
-    		Integer useTimeStampMin = (Integer) paramObject.get("useTimeStampMin");
-    		Integer useTimeStampMax = (Integer) paramObject.get("useTimeStampMax");
     		int orderByStartTime=(int) paramObject.get("orderByStartTime");
-    		String key0 = (String) paramObject.get("key0");
-    		String key1 = (String) paramObject.get("key1");
-    		String key2 = (String) paramObject.get("key2");
-    		String key3 = (String) paramObject.get("key3");
-    		String key4 = (String) paramObject.get("key4");
-    		// A status of -1 means no status filter.
-    		if(status != -1)
-    		{
-    			conditions.append(" a.STATUS=? and ");
-    			list.add(status);
-    		}
-    		conditions.append(" a.STARTTIMESTAMP>=? and a.STARTTIMESTAMP<? and a.USETIMESTAMP>=? and a.USETIMESTAMP<=?");
-    		// 扩展键的参数排在时间参数之后绑定
-    		List keyParams = new ArrayList();
-    		// Extension-key filters are substring matches: key0 "abc" binds as "%abc%".
-    		if(key0 != null)
-    		{
-    			conditions.append(" and key0 like ?");
-    			keyParams.add("%"+key0+"%");
-    		}
-    		if(key1 != null)
-    		{
-    			conditions.append(" and key1 like ?");
-    			keyParams.add("%"+key1+"%");
-    		}
-    		if(key2 != null)
-    		{
-    			conditions.append(" and key2 like ?");
-    			keyParams.add("%"+key2+"%");
-    		}
-    		if(key3 != null)
-    		{
-    			conditions.append(" and key3 like ?");
-    			keyParams.add("%"+key3+"%");
-    		}
-    		if(key4 != null)
-    		{
-    			conditions.append(" and key4 like ?");
-    			keyParams.add("%"+key4+"%");
-    		}
-    		// The binding order must follow the placeholder order in conditions: name filters,
-    		// status, the four time/duration bounds, then the key patterns appended after the
-    		// range clause.
-    		list.add(start);
-    		list.add(end);
-    		list.add(useTimeStampMin);
-    		list.add(useTimeStampMax);
-    		list.addAll(keyParams);
+    		// The filters and their bound values come from the shared builder, so the count, the
+    		// paged query and deleteLog all select the same runs.
+    		String conditions = this.buildConditions(paramObject, list);
     		String countSql = "select count(1) sum from BOKEDEE_INTERFACE_STATUSLOG a " + conditions;
     		try {
     			DataSource ds = this.getDS(deployDataAccess);
@@ -371,39 +308,14 @@
 	@Override
 	public long deleteLog(Map<String, Object> paramObject) {
 	    IDeployDataAccess deployDataAccess = (IDeployDataAccess) paramObject.get("deployDataAccess");
-		String interfaceName = (String) paramObject.get("interfaceName");
-		String serviceName = (String) paramObject.get("serviceName");
-		Long start = (Long) paramObject.get("start");
-		Long end = (Long) paramObject.get("end");
-		// As in readLog, status -1 disables the status filter. start and end are boxed Long here
-		// and are bound as given.
-		int status = (int) paramObject.get("status");
-		Integer useTimeStampMin = (Integer) paramObject.get("useTimeStampMin");
-		Integer useTimeStampMax = (Integer) paramObject.get("useTimeStampMax");
 		int totalCount = 0;
 		List result = null;
-		StringBuffer conditions = new StringBuffer(" where ");
 		List list = new ArrayList();
-		if(status != -1)
-		{
-			conditions.append(" a.STATUS=? and ");
-			list.add(status);
-		}
-		if (!StringUtils.isEmpty(interfaceName)) {
-			conditions.append(" a.interfaceName=? and ");
-			list.add(interfaceName);
-		}
-		if(!StringUtils.isEmpty(serviceName)){
-			conditions.append(" a.serviceName=? and");
-			list.add(serviceName);
-		}
-		// The same parameter list is bound to the count query and to both delete statements, since
-		// all three embed this conditions text unchanged.
-		conditions.append(" a.STARTTIMESTAMP>=? and a.STARTTIMESTAMP<? and a.USETIMESTAMP>=? and a.USETIMESTAMP<=?");
-		list.add(start);
-		list.add(end);
-		list.add(useTimeStampMin);
-		list.add(useTimeStampMax);
+		// The same filters as readLog, including the extension keys, so a delete removes exactly
+		// the runs that a read with the same parameters lists. The same parameter list is bound to
+		// the count query and to both delete statements, since all three embed this conditions
+		// text unchanged.
+		String conditions = this.buildConditions(paramObject, list);
 		String countSql = "select count(*) sum from BOKEDEE_INTERFACE_STATUSLOG a "+ conditions;
 		try {
 			DataSource ds = this.getDS(deployDataAccess);
@@ -441,6 +353,51 @@
 	}
 	
 	/**
+	 * 构建日志查询条件
+	 * Builds the where clause shared by readLog and deleteLog and appends the bound values to
+	 * params in the same order as their placeholders.
+	 */
+	private String buildConditions(Map<String, Object> paramObject, List params) {
+		StringBuffer conditions = new StringBuffer(" where ");
+		// Each optional filter appends "column=? and " so that the fixed time-range clause that
+		// follows always completes the expression. The interface and service names are
+		// independent filters; a null or empty value means no filter.
+		Object interfaceName = paramObject.get("interfaceName");
+		if (interfaceName != null && !StringUtils.isEmpty(interfaceName.toString())) {
+			conditions.append("a.interfaceName=? and ");
+			params.add(interfaceName.toString());
+		}
+		Object serviceName = paramObject.get("serviceName");
+		if (serviceName != null && !StringUtils.isEmpty(serviceName.toString())) {
+			conditions.append("a.serviceName=? and ");
+			params.add(serviceName.toString());
+		}
+		// A status of -1 means no status filter. The cast unboxes, so status must be present.
+		int status = (int) paramObject.get("status");
+		if(status != -1)
+		{
+			conditions.append(" a.STATUS=? and ");
+			params.add(status);
+		}
+		// start and end are boxed Long values and, like the duration bounds, are bound as given.
+		conditions.append(" a.STARTTIMESTAMP>=? and a.STARTTIMESTAMP<? and a.USETIMESTAMP>=? and a.USETIMESTAMP<=?");
+		params.add((Long) paramObject.get("start"));
+		params.add((Long) paramObject.get("end"));
+		params.add((Integer) paramObject.get("useTimeStampMin"));
+		params.add((Integer) paramObject.get("useTimeStampMax"));
+		// Extension-key filters are substring matches: key0 "abc" binds as "%abc%". They follow
+		// the range clause, so their values are bound after the four time/duration bounds.
+		for (int i = 0; i < 5; i++) {
+			String key = (String) paramObject.get("key" + i);
+			if (key != null) {
+				conditions.append(" and a.key" + i + " like ?");
+				params.add("%" + key + "%");
+			}
+		}
+		return conditions.toString();
+	}
+	
+	/**
 	 * 获取创表命令行
 	 */
 	@Override
